The ribbon builder only looks for cells inside a fixed square around the origin, sized from width and depth alone. The row offset is ignored when sizing that square. A ribbon pushed far enough forward or back therefore loses its outer rows without any sign of it. With width 3, depth 2 and offset 5, only three of six cells come back, and an offset of -6 with a one-cell ribbon returns nothing.

The ribbon should always contain every row from the offset through offset plus depth minus one, for any direction, width and depth. Results that are correct today must not change.

Today `cells` works backwards from a search area. It rotates every block offset in a square into the player's frame, getting a sideways `u` and a depth `v`. It keeps the offsets that fall inside the strip where `|u|` is below `width / 2.0` and `v` runs from `vOffset - 0.5` up to, but not including, `vOffset + depth - 0.5`. The square is `-reach..reach` on both axes, with `reach = Math.max(width, depth) + 2`. The comment above it says plainly that cells outside it are never returned.

The flaw is that `reach` takes no account of `vOffset`. The javadoc promises that depth runs from `vOffset` to `vOffset + depth - 1`, and that a negative offset pulls the ribbon back by that many rows. Nothing in the body backs up that promise once the offset moves the strip toward or past the edge of the square. The callers I know of pass 0 or 1, which is why this has not mattered yet. But the method is public and its contract is stated in terms of any offset.

Here is a concrete case. Take direction 0, forward (0, 1), with width 3, depth 2 and vOffset 5. `reach` is 5, so `dz` stops at 5. Along this direction `v` equals `dz`, and the strip wants `v` in [4.5, 6.5), which means rows 5 and 6. Row 6 lies outside the square. The method returns the three cells of row 5 instead of six.

Going the other way, width 1, depth 1 and vOffset -6 give `reach` 3. The only row wanted is `dz = -6`, so the result is an empty list. Callers would read that empty list as "nothing here", not "the search was too small".

The membership test is fine. It is exact for straight directions, and the diagonal comment about five columns at multiples of 0.707 stays true. Only the set of offsets fed into that test is wrong. So I want to keep the test untouched and change only where the loops run.

One fix the code almost invites is to widen `reach` with `Math.abs(vOffset)`. That works for straight directions but keeps the same fragile reasoning about how far a square must reach. It also makes the scan grow in every direction when the ribbon moves in only one. It is cleaner to ask where the ribbon actually is.

The ribbon is a rectangle in (u, v): `u` between `-width/2` and `width/2`, and `v` between `vOffset - 0.5` and `vOffset + depth - 0.5`. The rotation the method uses has orthonormal rows, the unit right vector (`rnx`, `rnz`) and the unit forward vector (`fnx`, `fnz`). So its inverse is its transpose: `x = u*rnx + v*fnx` and `z = u*rnz + v*fnz`. Mapping the four corners back to block space and taking their minimum and maximum gives a box that encloses the rotated rectangle. Every block whose (u, v) passes the test lies inside that rectangle, so it lies inside the box too.

I put this in a private helper beside `cells`. It takes the already normalised vectors plus width, depth and vOffset, and returns the four bounds. The loops in `cells` then run over those bounds instead of `-reach..reach`, and the outdated comment about a square around the origin is replaced. The javadoc of `cells` gains a sentence saying the whole ribbon is returned wherever the offset puts it. That is the behaviour callers will now be able to rely on.

Float error is the main edge case. Corner coordinates on diagonals are irrational multiples, and a cell right at an edge should not miss the box because a corner came out as 2.9999999 instead of 3. I pad the floored minimum and ceiled maximum by one block on each side. This slack cannot add cells, because membership is still decided by the unchanged test in `cells`. It only costs a ring of rejected checks.

Degenerate sizes behave as before. With width 0, `half` is 0, the box collapses to a thin band plus slack, and `|u| < 0` rejects everything. With depth 0 or negative, the two `v` values are equal or inverted. Taking min and max over the corners still gives a valid box, and the `v` test rejects every offset. Either way the result is an empty list, as today.

Compatibility matters most, because several callers rely on the exact list. When the old square was large enough, its result was exactly the set of offsets passing the test. The new box yields that same set, since both contain all passing offsets and the test is identical. Ordering is unchanged too. The list is sorted afterwards by rounded `u` and then by `v`, and two distinct cells cannot share both, so the scan order no longer matters once the sort has run. `columnIndex`, `columnTick`, and the `ArcTest` case expecting one cell for width 2, depth 1 at direction 0 all see the same input they see now.

Checking the first example under the new code: for direction 0, `fnx` is 0, `fnz` is 1, `rnx` is -1 and `rnz` is 0. The corners map to x in [-1.5, 1.5] and z in [4.5, 6.5]. With slack the box is x from -3 to 3 and z from 3 to 8. The test keeps `dx` in {-1, 0, 1} and `dz` in {5, 6}, giving six cells, sorted by `u` and then base row first. The second example gets a box around z = -6 and returns its single cell.

A side effect is that small ribbons now scan fewer blocks. Before, width 3 and depth 2 always walked an 11 by 11 square. Now the scan covers the rectangle's bounding box plus a one-block ring, which is much smaller for thin ribbons. Performance is not the goal, though.

Tests should pin down the cases that used to fail. A forward offset beyond the old reach must return width times depth cells for a straight direction. A large negative offset must return its rows. A diagonal direction with a large offset must return the same number of cells as the same ribbon at offset 0, shifted. There should also be a regression check that offsets 0 and 1 give lists equal element for element, in order, to what they give today.

@@ -44,6 +44,8 @@
 	 *
 	 * Depth runs from vOffset to vOffset+depth-1, so vOffset 0 starts the ribbon
 	 * at the origin and a negative vOffset pulls it back by |vOffset| rows.
+	 * Every row of that range is returned, however far vOffset moves the ribbon
+	 * from the origin: the search follows the ribbon's corners.
 	 */
 	public static List<Cell> cells(int dir, int width, int depth, int ox, int oz, int vOffset, boolean fromRight) {
 		int fx = FORWARD[dir][0], fz = FORWARD[dir][1];
@@ -51,11 +53,12 @@
 		double len = Math.sqrt(fx * fx + fz * fz);
 		double fnx = fx / len, fnz = fz / len;
 		double rnx = -fnz, rnz = fnx; // player's right
-		// Square search area around the origin. Cells outside it are never returned.
-		int reach = Math.max(width, depth) + 2;
+		// Search only the block box around the ribbon's four corners, wherever vOffset puts it.
+		// The test below still decides which of those blocks belong to the ribbon.
+		int[] box = searchBox(fnx, fnz, rnx, rnz, width, depth, vOffset);
 		List<Cell> out = new ArrayList<>();
-		for (int dx = -reach; dx <= reach; dx++) {
-			for (int dz = -reach; dz <= reach; dz++) {
+		for (int dx = box[0]; dx <= box[1]; dx++) {
+			for (int dz = box[2]; dz <= box[3]; dz++) {
 				double u = dx * rnx + dz * rnz;
 				double v = dx * fnx + dz * fnz;
 				// Width 3 straight keeps u in {-1,0,1}. Width 2 straight keeps only u=0. Width 3
@@ -70,6 +73,36 @@
 		if (fromRight) byU = byU.reversed();
 		out.sort(byU.thenComparingDouble(Cell::v));
 		return out;
+	}
+
+	/**
+	 * Block offsets {minX, maxX, minZ, maxZ} that enclose the ribbon. The ribbon is
+	 * the (u, v) rectangle |u| < width/2, vOffset-0.5 <= v < vOffset+depth-0.5; its
+	 * corners are mapped back to x/z with the inverse of the rotation in cells(),
+	 * and one block of slack on every side keeps edge cells from being lost to
+	 * float error. Membership is still decided in cells(), so the slack adds no cells.
+	 */
+	private static int[] searchBox(double fnx, double fnz, double rnx, double rnz, int width, int depth, int vOffset) {
+		double half = width / 2.0;
+		double[] us = {-half, half};
+		double[] vs = {vOffset - 0.5, vOffset + depth - 0.5};
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		for (double u : us) {
+			for (double v : vs) {
+				// u and v are projections on the unit right and forward vectors, so a corner sits
+				// at u*right + v*forward.
+				double x = u * rnx + v * fnx;
+				double z = u * rnz + v * fnz;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+		}
+		// Width 3, depth 2, vOffset 5 facing (0,1) gives x -3..3 and z 3..8, which holds rows 5 and 6.
+		return new int[] {(int) Math.floor(minX) - 1, (int) Math.ceil(maxX) + 1,
+				(int) Math.floor(minZ) - 1, (int) Math.ceil(maxZ) + 1};
 	}
 
 	/**
